The built-in account selection JSON is rebuilt on every call into one static, shared buffer. The buffer is cleared, refilled and then copied out. For text that never changes, that is a roundabout idiom. It is also fragile: two callers arriving at the same time can interleave the clear, fill and copy steps and get back empty, partial or doubled JSON that cannot be parsed. The JSON should instead be returned as one fixed piece of text, with nothing shared or rebuilt between calls. The content callers receive must stay exactly the same.

Today the class keeps a package-private static `StringBuffer` called `jsonBuffer`. `getAccountSelectionJson` works on it in three steps. It calls `setLength(0)` to clear it, makes one `append` of a long concatenation of string literals, and returns `jsonBuffer.toString()`. The comments around these steps explain the workaround. Without the clear, a second call would return two JSON objects glued together, and `toString` is described as the thing that keeps an earlier caller's text valid after a later call empties the buffer. So the design only works with a shared mutable buffer plus careful comments on how to use it safely.

That need comes from the buffer alone. Everything passed to `append` is a literal joined with `+`, so the whole expression is a compile-time constant. The JSON has no variable parts and nothing computed at run time. A fixed piece of text is being assembled through a mutable, shared container, and a new copy is made each time, which adds nothing.

The shared buffer is also a real weakness, not just a matter of style. `StringBuffer` synchronizes each method call on its own, but the clear, the append and the copy are three separate calls with nothing holding them together. Suppose two threads enter at once. One thread can clear the buffer after the other has appended and before it copies, and that copy returns an empty string. Or both can append after a single clear, and each then returns the document twice, joined as `}{`. A JSON parser rejects both results. The method has at least two callers: one service reads the text into a local `accountSelectionJson`, and `ConfigLoader` wraps it in a `StringReader` to parse it. Nothing in this class makes sure those callers never overlap.

The clearer idiom is to return the literal directly. The method body becomes `return "{\n" + ... + "}";` with the same literal lines as now, so the compiler still folds them into one constant string. The buffer field, its javadoc, the `setLength(0)` call and its explanation, and the `toString` step with its comment all go away. No state is shared between calls any more, so there is nothing to clear and nothing a concurrent call can disturb.

I considered a smaller fix that the code seems to invite: keep building the text, but in a local `StringBuilder` inside the method. That removes the sharing, but it still builds at run time a string the compiler can already produce, and it keeps the append-and-copy pattern for no reason. Another option is to hoist the literal into a `static final` field and return that. That would mean re-indenting every line of the JSON and moving it away from the comment that explains how the lists refer to each other by ID. Returning the literal in place keeps the JSON lines exactly as they are and keeps that comment next to them.

Take an example. Under the present lines, if one caller asks, then another asks afterwards, each gets the full document, starting `{\n  "accountSelection": {` and ending `}\n}`. But if their calls overlap so that both appends land after a single clear, each gets that document twice with `}{` at the seam, and parsing fails at the opening brace after the seam. Under the new lines, both callers get the full document, always, whatever the timing.

What callers see stays the same. The characters returned are identical, because the literal lines, and the order and escaping of `\n` and `\"`, are unchanged. `ConfigLoader` still reads the same text through its `StringReader`, and the other service still gets the same `String`. The one difference is object identity. Before, each call produced a new `String` object. Now every call returns the same interned constant. A caller comparing results with `==` would notice this, but nothing suggests anyone does, and strings are immutable, so sharing the instance is safe.

Removing `jsonBuffer` needs a check. It is package-private, not private, so another class in the `util` package could in principle touch it. It is probably used only here, since its javadoc describes it as this method's working buffer. I still want to search the package for the name before relying on that. The public method name and signature stay as they are.

Several comments become false and have to follow the code. The file header says the class returns "a fresh copy" on each call; it will now return the same unchanging text. The method javadoc says it rebuilds the JSON in a shared buffer; it will now say the text is a single constant and that no state is cleared or rebuilt. The comment about clearing to avoid doubled output and the comment about `toString` keeping text valid both describe mechanics that no longer exist, so they go. The comment on how `cardConfig`, `lineIds` and `keyIds` refer to each other, the BIN ranges and the `cardType` substrings stays as it is, because it is about the JSON content.

A test should fix the behaviour in place. Two successive calls return equal strings, the result parses as a single JSON object, and it starts with `{` and ends with `}` with no `}{` inside. A concurrency test would call the method from many threads and check that every result equals the reference text. It should also confirm that `ConfigLoader` still gets the same parsed config, with the `line10001`, `key10001` and `key10005` entries intact.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed account selection configuration as JSON text and returns a fresh copy of it on
- * each call. When its online-resource flag is true, ConfigLoader parses this text instead of
+ * Holds a fixed account selection configuration as JSON text and returns the same unchanging
+ * text on each call. When its online-resource flag is true, ConfigLoader parses this text instead of
  * reading a file, into the same config type that AccountSelector works on. In the text, card
  * entries are matched by application ID or by card number prefix, and each entry names a display
  * line set and a key set that are defined further down in the same document.
@@ -14,26 +14,17 @@
 public class AccountSelectionJsonSource {
 
     /**
-     * Static, so one buffer serves every caller; its content matters only during a call, because
-     * each call clears it before refilling it.
-     */
-    static StringBuffer jsonBuffer = new StringBuffer();
-
-    /**
-     * Rebuilds the JSON in the shared buffer on each call and returns it.
+     * Returns the JSON text. The text is a single compile-time constant, so every call gets the
+     * same string and there is no shared state to clear or rebuild between calls.
      */
     public static String getAccountSelectionJson() {
-        // Clearing first keeps repeated calls from piling up text: without it the second call
-        // would return two JSON objects joined together, which is no longer a single parsable
-        // document.
-        jsonBuffer.setLength(0);
         // The three lists refer to each other by ID: each cardConfig entry names a lineConfigId
         // from lineIds and a keyConfigId from keyIds, so a new card entry must use IDs that exist
         // in those lists. The first entry lists AID prefixes and three four-digit BIN ranges, and
         // a card starting 3530 falls in the 3528 to 3589 range. The second entry uses * for both
         // AID and range as the catch-all. The cardType texts such as EFTPOS_CHQ and CREDIT are the
         // same substrings that AccountSelector.toTransactionType looks for.
-        jsonBuffer.append( "{\n" +
+        return "{\n" +
                 "  \"accountSelection\": {\n" +
                 "    \"version\": \"Payco-1.0.0\",\n" +
                 "    \"cardConfig\": [\n" +
@@ -135,11 +126,7 @@
                 "      }\n" +
                 "    ]\n" +
                 "  }\n" +
-                "}");
-
-        // toString builds a new String, so the caller keeps valid text even after a later call
-        // clears the buffer.
-        return jsonBuffer.toString();
+                "}";
     }
 
 
